The topology card shows each engine as a coloured node, and the only way to refresh it is the Refresh button. After a refresh nothing says how many engines sit in each health band, or which engines have just got worse. Engines that stop reporting simply disappear without a word. An operator has to compare colours by eye between refreshes.

The card needs a status line beside the Refresh button that sums up the current state after every refresh. It should show the assigned and unassigned counts and the normal, warning and overloaded counts. It should name the engines whose health has dropped since the previous refresh, and say how many engines are no longer reported. The line should stand out when something has got worse.

Today `updateDpeTop` asks the NetworkDisplay to reload engine information and fetches the stats table. It then builds two vectors of NetworkNode objects through `nodes`, one for the assigned addresses and one for the unassigned ones, and hands them to the canvas to repaint. Inside `nodes`, each address gets a display name from `giveIpGetHostName` and a colour from `health`. `health` maps the health counter into three bands: NORMAL when the counter is at least 0 or there are no stats, WARNING down to -30, and OVERLOADED below that. The band is used once, to colour the node, and then thrown away. Each refresh replaces the node vectors wholesale, so the previous state is gone too.

This means the panel holds everything it needs for a useful summary and discards all of it. The band for every engine is computed, but never counted. The previous refresh existed, but is not remembered, so a drop from WARNING to OVERLOADED looks the same as an engine that has always been overloaded. An engine present last time and absent now just leaves the picture. With more than a handful of nodes on the canvas, spotting that by eye is unreliable. That is the gap I want to close, and it belongs to this panel's own job of presenting engine health.

I want to record each engine's band at the point where it is computed. The loop in `nodes` is the only place where the address, the display label and the band are all in hand together. I add a small `record` method called from that loop. It increments a per-band counter and compares the new band with the band stored for the same address at the previous refresh. It puts the new band into a fresh table for this refresh. The bands are ordered NORMAL=1, WARNING=2, OVERLOADED=3, so "got worse" is simply `band > before.intValue()`. That only works because the constants were chosen in that order. They are fixed by how CanvasSettings draws colours, so I can rely on them and do not need a separate ranking.

I key the remembered state by address, not by the display name. The name comes from a host name lookup that can return null, in which case the address is used instead. A lookup that succeeds on one refresh and fails on the next would otherwise look like one engine vanishing and another appearing. The address is what the stats table is keyed by, so it is the stable identity. For the list of worse engines I use the same label the node shows, so the operator sees the name matching the map.

The state lives in a few fields. `previousHealth` starts as an empty Hashtable at declaration. Field initialisers run before the constructor body, so it is ready when the constructor calls `updateDpeTop`. `currentHealth`, `bandCounts` and `worsened` are reset at the start of every `updateDpeTop`, before either call to `nodes`. The assigned and unassigned lists feed the same counters and the same comparison. An engine moving from the unassigned column to the assigned one keeps its history, because the key is its address. After both lists are built, I count the addresses in `previousHealth` that are missing from `currentHealth`, and only then swap `currentHealth` in as the new previous state. Doing the swap after the count is what makes the vanished count correct.

I keep the original order of calls in `updateDpeTop`. The assigned nodes are built and stored on the NetworkDisplay before the unassigned nodes are built. I only keep references to the two vectors so I can take their sizes. `nodes` calls back into the NetworkDisplay for host names, and I do not want to change when the assigned storage becomes visible relative to those calls.

The summary text goes into a Label in the south panel. The south panel currently uses its default FlowLayout with only the button. A FlowLayout Label keeps the preferred width of its initial text, so later text would be clipped. I switch the south panel to a BorderLayout instead: the label takes the centre and stretches across, and the button sits in its own small panel on the east. The button keeps its label, listener and behaviour. The canvas in the centre of the card is untouched. When any engine has got worse, the label turns red, and it returns to black otherwise. That is the "stand out" part without adding anything to the canvas drawing.

The texts come from AdminResources like every other string on this card, but the bundle does not yet contain the new keys. A plain `getString` would throw MissingResourceException and break the constructor. I add a small `resource` helper that falls back to an English pattern when the key is missing. This keeps the card working with the existing bundle and lets translators add `s_TopologySummary`, `s_TopologyWorse` and `s_TopologyGone` later. The patterns are MessageFormat patterns with numbered arguments, so word order can change in translation. None of the defaults contains an apostrophe, which MessageFormat would treat as a quote. I pass the numbers as strings so MessageFormat does not add locale grouping to small counts.

I considered putting the counts into the canvas drawing instead, but that code lives in PanViewCanvas and CanvasSettings. The canvas already reads the node vectors through this panel's getters, and changing how it draws is a wider change than the problem needs. I also considered an automatic refresh timer. That helps with staleness but not with telling what changed, and it would bring a thread into an applet panel. The status line answers the actual question after every refresh, whether manual or from the constructor.

Here is a first example. On the first refresh, A has a healthCounter of 5 and B has -10, both assigned, and C is unassigned with no stats. Today the map shows A and C normal and B warning, and nothing else. With the change the line reads "2 assigned, 1 unassigned: 2 normal, 1 warning, 0 overloaded" in black. Nothing can be worse yet, because `previousHealth` is empty.

Now a second example. On the next refresh, B's counter is -40 and C is no longer reported. Today B just changes colour and C disappears. With the change `record` finds B's previous band 2 below its new band 3 and adds B's label to `worsened`. The vanished count finds C's address missing from the current table. The line reads "2 assigned, 0 unassigned: 1 normal, 0 warning, 1 overloaded  Worse since last refresh: B  1 no longer reported" and turns red.

There are some edge cases. If `getAssignedDPEs` or `getUnAssignedDPEs` returns null, `nodes` still returns an empty vector, and the counts just read zero. An engine whose stats disappear but whose address is still listed counts as NORMAL, as the node colour already does. An improvement is not reported as worse. An address listed in both vectors would be counted twice, but the server is not expected to do that. `bandCounts` is sized `OVERLOADED + 1`, so every value `health` can return indexes it safely. Index 0, SERVER, is never used because the server node is not built through `nodes`.

Nothing outside this panel needs to change. The existing public methods keep their signatures and results, so the NetworkDisplay and the canvas get exactly the node vectors and server node they get today. A test should pin down several things. It should check the counts for a mixed set of bands across both lists. It should check that a step from WARNING to OVERLOADED is named while a step the other way is not. It should check that the first refresh names nothing, that a dropped address is counted exactly once, and that the label colour follows whether anything got worse.

@@ -5,11 +5,15 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,7 +21,9 @@
  * The "DIA Topology" card: the server in the middle with the engines that have address ranges
  * around it, coloured by their health, and the engines without a range down the left edge.
  * Double-clicking an engine opens its monitor (with Ctrl, its configuration); dragging an
- * unassigned engine onto the server opens its configuration.
+ * unassigned engine onto the server opens its configuration. A status line beside the
+ * refresh button counts the engines per health band and names those that got worse since
+ * the previous refresh.
  */
 public class DPETopology extends Panel implements ActionListener
 {
@@ -33,6 +39,16 @@
 	private PanViewCanvas canvas;
 	private NetworkNode serverNode;
 	private Button refresh;
+	private Label status;
+
+	/** Health band of every engine at the previous refresh, by address. */
+	private Hashtable previousHealth = new Hashtable();
+	/** Health band of every engine in the refresh being built, by address. */
+	private Hashtable currentHealth;
+	/** Number of engines per health band, indexed by the colour constants. */
+	private int[] bandCounts;
+	/** Display names of the engines whose band is worse than at the previous refresh. */
+	private Vector worsened;
 
 	public DPETopology(NetworkDisplay nd, Applet applet)
 	{
@@ -44,9 +60,14 @@
 		canvas = new PanViewCanvas(this);
 		add("Center", canvas);
 		Panel south = new Panel();
+		south.setLayout(new BorderLayout());
+		status = new Label("", Label.LEFT);
+		south.add("Center", status);
+		Panel buttons = new Panel();
 		refresh = new Button(adminRB.getString("s_Refresh"));
 		refresh.addActionListener(this);
-		south.add(refresh);
+		buttons.add(refresh);
+		south.add("East", buttons);
 		add("South", south);
 		updateDpeTop();
 	}
@@ -99,14 +120,23 @@
 	}
 
 	/**
-	 * Asks the server for the engines again and rebuilds the nodes.
+	 * Asks the server for the engines again, rebuilds the nodes and updates the status line
+	 * against the state of the previous refresh.
 	 */
 	public void updateDpeTop()
 	{
 		ND.updateDPEInformation();
 		Hashtable stats = ND.getDpeStatsTable();
-		ND.setAssNodeStorage(nodes(ND.getAssignedDPEs(), stats));
-		ND.setUnAssNodeStorage(nodes(ND.getUnAssignedDPEs(), stats));
+		currentHealth = new Hashtable();
+		bandCounts = new int[OVERLOADED + 1];
+		worsened = new Vector();
+		Vector assigned = nodes(ND.getAssignedDPEs(), stats);
+		ND.setAssNodeStorage(assigned);
+		Vector unassigned = nodes(ND.getUnAssignedDPEs(), stats);
+		ND.setUnAssNodeStorage(unassigned);
+		int vanished = countVanished();
+		previousHealth = currentHealth;
+		showStatus(assigned.size(), unassigned.size(), vanished);
 		canvas.setDraggedNode();
 		canvas.repaint();
 	}
@@ -120,11 +150,41 @@
 		while (e.hasMoreElements()) {
 			String address = (String) e.nextElement();
 			String name = ND.giveIpGetHostName(address);
-			NetworkNode node = new NetworkNode(name != null ? name : address);
-			node.setNodeColor(health(stats != null ? (DpeStats) stats.get(address) : null));
+			String label = name != null ? name : address;
+			NetworkNode node = new NetworkNode(label);
+			int band = health(stats != null ? (DpeStats) stats.get(address) : null);
+			node.setNodeColor(band);
+			record(address, label, band);
 			v.addElement(node);
 		}
 		return v;
+	}
+
+	/**
+	 * Counts the engine in its band and notes it when its band is worse than at the previous
+	 * refresh. Engines are tracked by address, as host names may not always resolve.
+	 */
+	private void record(String address, String label, int band)
+	{
+		bandCounts[band]++;
+		Integer before = (Integer) previousHealth.get(address);
+		if (before != null && band > before.intValue())
+			worsened.addElement(label);
+		currentHealth.put(address, new Integer(band));
+	}
+
+	/**
+	 * The number of engines that were reported at the previous refresh but not at this one.
+	 */
+	private int countVanished()
+	{
+		int n = 0;
+		Enumeration e = previousHealth.keys();
+		while (e.hasMoreElements()) {
+			if (!currentHealth.containsKey(e.nextElement()))
+				n++;
+		}
+		return n;
 	}
 
 	/**
@@ -140,6 +200,47 @@
 		return OVERLOADED;
 	}
 
+	private void showStatus(int assigned, int unassigned, int vanished)
+	{
+		StringBuffer line = new StringBuffer(MessageFormat.format(
+			resource("s_TopologySummary", "{0} assigned, {1} unassigned: {2} normal, {3} warning, {4} overloaded"),
+			new Object[] { String.valueOf(assigned), String.valueOf(unassigned),
+				String.valueOf(bandCounts[NORMAL]), String.valueOf(bandCounts[WARNING]),
+				String.valueOf(bandCounts[OVERLOADED]) }));
+		if (worsened.size() > 0) {
+			StringBuffer names = new StringBuffer();
+			Enumeration e = worsened.elements();
+			while (e.hasMoreElements()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append((String) e.nextElement());
+			}
+			line.append("  ");
+			line.append(MessageFormat.format(resource("s_TopologyWorse", "Worse since last refresh: {0}"),
+				new Object[] { names.toString() }));
+		}
+		if (vanished > 0) {
+			line.append("  ");
+			line.append(MessageFormat.format(resource("s_TopologyGone", "{0} no longer reported"),
+				new Object[] { String.valueOf(vanished) }));
+		}
+		status.setText(line.toString());
+		status.setForeground(worsened.size() > 0 ? Color.red : Color.black);
+	}
+
+	/**
+	 * A text from the admin resources, or the given default while the bundle lacks the key.
+	 */
+	private static String resource(String key, String fallback)
+	{
+		try {
+			return adminRB.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == refresh)
